Language codes reach the thesaurus in more forms than it recognises. A request for "en_US" is not matched to an installed "en-US", and "zh-Hant-TW" never gets as far as an installed "zh-Hant", because only the part before the first delimiter is tried. Users then get a more general thesaurus, or none, although a fitting one is installed. Differences in case or between '_' and '-' should not matter, for automatic and explicit language choice alike, and automatic choice should settle on the most specific installed language. An exact match must still win, and explicitly choosing an uninstalled language must still be refused.

Two separate habits cause the problem. The support check compares the wanted language with each entry of the "languages" setting through equals, so a different delimiter or a different case counts as a different language. The prefix search then walks from the left, stops at the first '_' or '-', and gives up after that single attempt. Each is reasonable for plain codes like "en", but together they lose information as soon as a code has a region or a script in it.

Take installed languages {"en", "en-US"} and a request for "en_US". Today the comparison fails against both entries, the prefix search cuts the code to "en", and the general thesaurus is chosen although the American one is there. If only "en-US" is installed, "en" is not supported either, so the prefix search yields null and ensureLanguage returns false. With the new matching both setups resolve to "en-US".

Take "zh-Hant-TW" with {"zh", "zh-Hant"} installed. Today the search cuts at the first hyphen and returns "zh". Searching from the right tries "zh-Hant" first and stops there. With only "zh" installed, "zh-Hant" fails, the search moves on to "zh" and the result is the same as now. With only "zh-Hant" installed, the present code finds nothing at all, while the new one finds the installed entry.

The key design point is that the support check has to give back a name instead of a yes or no. Once "en_US" is allowed to match "en-US", the caller must continue with the installed spelling, because switchLanguage receives that name and probably uses it as a key into the other language settings. Passing the caller's own spelling on would report success and then quietly load nothing. So findSupportedLanguage returns the entry as it stands in the setting, or null, and both trySetLanguage and ensureLanguage hand that value to switchLanguage. I still have to check that those other settings use the same spelling as the "languages" array; an exact match relies on that already.

I considered normalising the installed list once, or rewriting every incoming code to one canonical form. Either would change the names used as keys elsewhere, and the settings belong to the component that passes them in when it creates the engine. Comparing loosely while keeping the stored spelling leaves those settings alone. For the comparison, replacing '_' by '-' on both sides and using equalsIgnoreCase is enough, and equalsIgnoreCase does not depend on the default locale, which matters for codes containing an "i".

An exact match has to keep its priority. Suppose somebody installs both "pt_BR" and "pt-BR". A request for "pt-BR" gets precisely that entry today and must continue to do so, even if the other one comes first in the array. I therefore remember the first loose match while looping and return immediately on an exact one. When a request such as "PT-br" equals neither, the first listed entry wins, which is at least predictable.

Explicit choice and automatic choice should stay different in one respect. trySetLanguage currently answers false for anything that is not installed, and it does not try a prefix. I keep that: an explicit "en_US" is accepted when "en-US" is installed, but with only "en" installed it is still refused, and requestedLanguage is left untouched in that case. A caller that asks for a particular variant should learn that it is missing. The visible difference is that a mere spelling variant now returns true and turns off automatic matching, as any accepted explicit request does.

In ensureLanguage the permanent flag keeps its meaning: the prefix search runs only when it is true. A null or empty language is never supported in itself, so it still reaches findLanguagePrefix, whose documented answer for it is the default language. The loose comparison applies to shortened codes as well, so "EN_GB" finds "en". The comments that describe the matching become wrong otherwise, so they need new wording.

At the edges, the search from the right stops before index 0, so a code like "-x" never produces an empty candidate; today the empty string is tried and rejected, with the same result. A trailing delimiter, as in "en_", still ends at "en". A doubled one, as in "en--US", tries "en-" and then "en", which costs one useless comparison and nothing more.

Tests should pin down the installed name that gets loaded, not just success. I would cover "en_US" against "en-US" through both automatic and explicit choice, "zh-Hant-TW" against each of the three setups above, and the two "pt" spellings in both array orders. An explicit "en_US" with only "en" installed must return false, and an automatic request for "fr-CA" with no French installed must still find no language.

@@ -178,12 +178,14 @@
                 return true;
             }
 
-            if (!isSupportedLanguage(language)) {
+            // an explicit request may differ in spelling, but never falls back to a prefix
+            String supported = findSupportedLanguage(language);
+            if (supported == null) {
                 return false;
             }
             // explicit requests override auto language detection
             requestedLanguage = language;
-            switchLanguage(language);
+            switchLanguage(supported);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,53 +362,60 @@
     }
 
     /**
-     * Ensures that language is valid. Uses exact match or, if permanent is true, the prefix found by
-     * findLanguagePrefix. Does nothing if fuzzy is true and a language was requested explicitly.
+     * Ensures that language is valid. Uses the match found by findSupportedLanguage or, if permanent
+     * is true, the prefix found by findLanguagePrefix. Does nothing if fuzzy is true and a language
+     * was requested explicitly.
      * @return true if language was set, false if no language could be found.
      */
     private boolean ensureLanguage(String language, boolean fuzzy, boolean permanent) throws IOException {
         // Matching runs only when no language was requested explicitly or fuzzy matching is off.
         if (requestedLanguage == null || !fuzzy) {
-            // use exact match
-            if (!isSupportedLanguage(language)) {
-                if (permanent) {
-                    // An unsupported language falls back to its prefix, e.g. "en_US" becomes "en"
-                    // if "en" is supported.
-                    language = findLanguagePrefix(language);
-                } else {
-                    language = null;
-                }
-            }
-            if (language == null) {
+            // use the configured spelling of the language
+            String supported = findSupportedLanguage(language);
+            if (supported == null && permanent) {
+                // An unsupported language falls back to its longest supported prefix, e.g. "en_US"
+                // becomes "en" if "en" is supported.
+                supported = findLanguagePrefix(language);
+            }
+            if (supported == null) {
                 return false;
             }
-            switchLanguage(language);
+            switchLanguage(supported);
         }
         return true;
     }
 
     /**
-     * Returns if language is supported.
-     */
-    private boolean isSupportedLanguage(String language) {
+     * Returns the configured spelling of the language, or null if it is not supported. An exact
+     * match wins; otherwise the first entry that differs only in case or in the use of '_' and '-'
+     * is taken.
+     */
+    private String findSupportedLanguage(String language) {
+        String match = null;
+
         if (language != null) {
     		// get array listing with the languages
             String[] languages = (String[])settings.get("languages");
 
     		if (language.length() > 0) {
+    		    String wanted = language.replace('_', '-');
     		    for (int i = 0; i < languages.length; ++i) {
     			    if (language.equals(languages[i])) {
-    			        return true;
+    			        return languages[i];
+    			    }
+    			    if (match == null && wanted.equalsIgnoreCase(languages[i].replace('_', '-'))) {
+    			        match = languages[i];
     			    }
     		    }
     		}
        }
-       return false;
-    }
-
-    /**
-     * Returns the part of the language before the first '_' or '-' delimiter if
-     * it is a supported language, or the default language for a null or empty language.
+       return match;
+    }
+
+    /**
+     * Returns the configured spelling of the longest supported part of the language that ends
+     * before a '_' or '-' delimiter, null if there is none, or the default language for a null or
+     * empty language.
      */
     private String findLanguagePrefix(String language) {
         String result;
@@ -420,15 +429,14 @@
 
         result = null;
 
-    	for(int i = 0; i < language.length(); i++) {
+    	// Drop one part at a time from the end; "de-CH-x" checks "de-CH" before "de".
+    	for(int i = language.length() - 1; i > 0; i--) {
     	    // perform fuzzy lookup
     	    if(language.charAt(i) == '_' || language.charAt(i) == '-') {
-    		    String prefix = language.substring(0, i);
-    		    if (isSupportedLanguage(prefix)) {
-    		        return prefix;
+    		    result = findSupportedLanguage(language.substring(0, i));
+    		    if (result != null) {
+    		        break;
     		    }
-    		    // Only the part before the first delimiter is tried; "de-CH-x" checks "de" alone.
-    		    break;
     	    }
     	}
 
